The pager screen shows its tab strip even when it holds a single page, including the blank default page. One tab switches to nothing and takes space from the content. Show the strip only when there are at least two pages, accepting that a lone page loses its tab label.

At the end of onViewCreated, the tab layout is linked to the pager with setupWithViewPager, and nothing there looks at how many pages the adapter holds. The tab layout then builds one tab per page, labelled from getPageTitle. A list of one page therefore still produces a strip with one tab, which offers no choice. The fallback described in the header comment is worse: a missing config or an empty page list becomes one blank default page, and its tab probably has no useful label either.

I want to set the visibility of tablayout from the page count, right after the link to the pager is made. The count should come from the adapter and not from the configured page list, because the adapter is what the tabs are built from and it already includes the fallback page. The alternative is to skip setupWithViewPager for a single page, but that leaves an empty tab layout that may still occupy its height. I also prefer a fixed rule to a new argument on the fragment, since a strip with one tab is no more useful on one screen than on another.

With one page called "Apps", the present code shows a strip with the single tab "Apps". With the new rule, pageCount is 1, the condition pageCount > 1 is false, and the strip becomes GONE, so it takes no layout space. With two pages, the condition is true and the strip is VISIBLE with both tabs. An empty page list gives a count of 1 through the fallback, so the strip is hidden there too. The cost is that a lone page no longer shows its own label, so a screen relying on that label should pass a title.

A test should pin down the boundary: GONE for an empty list and for one page, VISIBLE for two. I still have to check in the layout that the pager moves into the freed space. The header comment should also state the rule, because it summarises what onViewCreated does.

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager whose child fragments come from a list of pages handed in through the
  * fragment arguments. createFragment packs the pages, title, start tab and preload flag into a
  * parcelable config under CONFIG_KEY. onViewCreated reads that config back, posts the title on the
- * bus, builds the adapter, sets up the pager and links the tab layout to it. A missing config or
- * an empty page list falls back to one blank default page shown from index 0.
+ * bus, builds the adapter, sets up the pager and links the tab layout to it. The tab layout is
+ * visible only when there are at least two pages. A missing config or an empty page list falls
+ * back to one blank default page shown from index 0.
  */
 package world.emop.cleaner.ui.root
 
@@ -124,6 +125,16 @@
         }
         // Runs after the adapter is set, so the tabs take their labels from getPageTitle.
         binding.tablayout.setupWithViewPager(binding.pager)
+        updateTabsVisibility(binding, adapter.count)
+    }
+
+    /**
+     * Shows the tab strip only when there is another page to switch to. A single page, which
+     * includes the blank default one, hides the strip and frees its space.
+     */
+    private fun updateTabsVisibility(binding: PagerFragmentBinding, pageCount: Int) {
+        binding.tablayout.visibility =
+            if (pageCount > 1) View.VISIBLE else View.GONE
     }
 
     companion object {
